The fortune wheel factory identifies its variants by bare numbers from 0 to 12. Working out which FortuneWheelInjector constructor a given factory constructor leads to means matching those numbers by hand across the constructors and two long switches. One of those switches does the same thing in every branch, and variant 12 is reachable only as the unnamed fallback. Make each variant readable by name wherever it is set or handled, and drop the dispatch that decides nothing. Existing callers, the numeric values, the treatment of unknown numbers and the injectors produced must all stay the same.

This factory has one real decision to make: which FortuneWheelInjector constructor to call. It records that decision as an int when it is built and acts on it later, in createFortuneWheelSubcomponent. The mechanism works, but nothing connects the two ends except a literal. One constructor sets 9, and far below a case 9 passes a null typed as FortuneWheelVariantNineTag. To learn what a constructor produces, I have to carry the number down the file in my head.

The numbers would matter less if the types told the same story, but they mostly don't. The constructor taking AbstractModuleStub15 sets 5, and 5 leads to the ReservedStub015 overload. The one taking BaseNetworkSource sets 10, which leads to ComponentBuilderBaseD. The constructors are not in numeric order either: they run 0, 3, 4, 5, 2, 9, 6, 7, 11, 12, 10, 8, 1, while the later switch counts down from 11 to 0. A wrong digit in any of these constructors still compiles and simply yields a different injector.

The switch in create makes this worse. It has a default and twelve cases, and every one casts varInput to FortuneWheelFragment and calls createFortuneWheelSubcomponent. The only variation is an extra pair of parentheses. The comment above it admits that every branch forwards to the same method. A reader still has to compare thirteen returns to confirm that, and anyone introducing a variant could reasonably believe this switch needs a new case too.

Variant 12 is the other awkward spot. A constructor sets it deliberately, yet no case mentions it; it arrives at the FortuneWheelVariantTwelveTag overload only because it matches nothing else. So the default branch serves both a legitimate variant and any number nobody planned for, and the code does not say that these are two different situations. The field comment has to explain it instead.

I give each number a named constant and use it in both the constructors and the remaining switch. The name comes from the target, meaning the second parameter type of the FortuneWheelInjector constructor being called. Naming after the factory's own parameter would repeat what the constructor signature already shows. With the target in the name, the AbstractModuleStub15 constructor assigns TARGET_RESERVED_STUB_015, and the destination is readable right where the variant is chosen.

Two variants don't fit the typed-null pattern. Variant 0 calls the constructor that takes only the component, so it becomes TARGET_COMPONENT_ONLY. Variant 1 calls the int overload with 0, so it becomes TARGET_INT. I reword the note beside those cases to use the names, since referring to case 1 and case 0 would no longer match the labels. The CheckoutStepper example in the other comment gets the same treatment.

An enum is the obvious alternative, and I decide against it here. The variant field is a public int, so changing its type could break code that reads or writes it, and keeping both an int and an enum would need a conversion with its own answer for unknown numbers. Constants keep the field exactly as it is. They are also compile-time constants, so they are legal case labels, and two that accidentally share a value would be rejected as duplicate cases.

I also consider having the constructors delegate to a shared one that takes the component and a number. That has a trap: the int-taking constructor for a ScreenProviderModule always assigns 1, whatever number it receives. A delegating call that forgot to widen the component's type would silently select variant 1. Assigning the named constant in each constructor leaves overload resolution alone and keeps each body as plain as it is now.

For the same reason the constants stay private. Publishing them would invite callers to pass one next to a ScreenProviderModule, where the number is ignored. The values themselves stay at 0 to 12, since a caller may hand over a raw number or read the field. A short comment above the constants says the numbers are fixed, so that nobody later renumbers them into a tidier order.

In create, the whole switch becomes a single cast and call. An input of the wrong type still fails at that cast with a ClassCastException, as it does on every branch today. A null still passes the cast and goes on to createFortuneWheelSubcomponent, which the class comment describes as null-checking the fragment. I replace the remark about branches with one that says where a null fails, because the old wording would describe code that no longer exists.

In the remaining switch, I give TARGET_TWELVE_TAG its own label on the default branch. Both labels share one return, so 12 keeps its FortuneWheelVariantTwelveTag null and so does any unknown number. I deliberately do not turn unknown numbers into an exception. That would be a behaviour change for anyone passing one today, and naming the variants does not require it. The field comment now states the fallback directly.

Two inputs show that the results hold. SecondaryServiceFactory passes a null typed as BaseNetworkSource. Today that sets 10, create takes case 10, and the second switch takes case 10 again and passes a ComponentBuilderBaseD null. Afterwards the constructor assigns TARGET_COMPONENT_BUILDER_BASE_D, still 10, create calls straight through, and the label of that name returns the same construction. For a factory whose variant is 40, both switches fall to default today and the result uses FortuneWheelVariantTwelveTag; afterwards the one remaining switch reaches the same return through default.

Callers need no attention. ServiceProvider5 passes only a module and still gets variant 0; ServiceProvider3 passes an AbstractModuleStub15 null and still gets 5. No constructor signature changes, so each call should resolve to the overload it resolves to now. The component handling is untouched as well: every return still casts the component to ScreenProviderModule, and I keep the descending order of the cases so that the mapping is easy to check against the present one.

The main risk is a slip while translating digits into names, so that is what a test should pin down. The most direct check builds a factory through each constructor and asserts the value of variant, with literal numbers in the expectations. A second check should confirm which FortuneWheelInjector overload each number reaches, including 12 and one number outside the range; how easily that can be observed depends on what FortuneWheelInjector exposes, which still has to be checked. Finally, a wrongly typed input to create should still throw ClassCastException.

@@ -5,6 +5,8 @@
  * never read and serves only overload selection. create casts its input and delegates to
  * createFortuneWheelSubcomponent, which null-checks the fragment and then switches on variant to
  * pick the typed null it passes. The fragment itself is not handed to the new injector.
+ * The variants are the TARGET_ constants, named after the FortuneWheelInjector constructor each
+ * one leads to.
  */
 package app.injection;
 
@@ -15,6 +17,27 @@
 public final class FortuneWheelInjector3
   implements InjectorFactory
 {
+  /*
+   * Each variant is named after the second parameter type of the FortuneWheelInjector constructor
+   * that createFortuneWheelSubcomponent calls for it. For most variants that type differs from the
+   * one in this factory's own constructor. TARGET_COMPONENT_ONLY stands for the constructor
+   * without a second parameter. The numbers are fixed: callers may pass them in as an int or read
+   * them from the public variant field.
+   */
+  private static final int TARGET_COMPONENT_ONLY = 0;
+  private static final int TARGET_INT = 1;
+  private static final int TARGET_OBJECT = 2;
+  private static final int TARGET_SHARED_THREE_TAG = 3;
+  private static final int TARGET_FOUR_TAG = 4;
+  private static final int TARGET_RESERVED_STUB_015 = 5;
+  private static final int TARGET_SIX_TAG = 6;
+  private static final int TARGET_PLACEHOLDER_PROPERTY_V = 7;
+  private static final int TARGET_PLACEHOLDER_TYPE_V = 8;
+  private static final int TARGET_NINE_TAG = 9;
+  private static final int TARGET_COMPONENT_BUILDER_BASE_D = 10;
+  private static final int TARGET_COMPONENT_ARGS_1 = 11;
+  private static final int TARGET_TWELVE_TAG = 12;
+
   /**
    * This component is passed unchanged to every FortuneWheelInjector the factory builds. It is
    * cast to ScreenProviderModule there, so another runtime type throws ClassCastException in
@@ -22,80 +45,80 @@
    */
   public final MembersInjector component;
   /**
-   * Values 0 to 11 have their own case. Anything else, such as the 12 set by the
-   * FortuneWheelFactoryVariantTwelveTag constructor, takes the default branch.
+   * Normally one of the TARGET_ constants, 0 to 12. Any other number is accepted and handled like
+   * TARGET_TWELVE_TAG, which shares its branch with the default.
    */
   public int variant;
   
   public FortuneWheelInjector3(ScreenProviderModule component)
   {
-    this.variant = 0;
+    this.variant = TARGET_COMPONENT_ONLY;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, SharedVariantThreeTag dest2)
   {
-    this.variant = 3;
+    this.variant = TARGET_SHARED_THREE_TAG;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, FortuneWheelFactoryVariantFourTag dest3)
   {
-    this.variant = 4;
+    this.variant = TARGET_FOUR_TAG;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, AbstractModuleStub15 dest4)
   {
-    this.variant = 5;
+    this.variant = TARGET_RESERVED_STUB_015;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, Object dest5)
   {
-    this.variant = 2;
+    this.variant = TARGET_OBJECT;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, CheckoutStepper dest6)
   {
-    this.variant = 9;
+    this.variant = TARGET_NINE_TAG;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, MarkerBase11 dest7)
   {
-    this.variant = 6;
+    this.variant = TARGET_SIX_TAG;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, AbstractSharedBaseN dest8)
   {
-    this.variant = 7;
+    this.variant = TARGET_PLACEHOLDER_PROPERTY_V;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, SubcomponentBuilderBaseM dest9)
   {
-    this.variant = 11;
+    this.variant = TARGET_COMPONENT_ARGS_1;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, FortuneWheelFactoryVariantTwelveTag dest10)
   {
-    this.variant = 12;
+    this.variant = TARGET_TWELVE_TAG;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, BaseNetworkSource dest11)
   {
-    this.variant = 10;
+    this.variant = TARGET_COMPONENT_BUILDER_BASE_D;
     this.component = component;
   }
   
   public FortuneWheelInjector3(ScreenProviderModule component, BindingStubI dest12)
   {
-    this.variant = 8;
+    this.variant = TARGET_PLACEHOLDER_TYPE_V;
     this.component = component;
   }
   
@@ -105,7 +128,7 @@
    */
   public FortuneWheelInjector3(ScreenProviderModule component, int ignored)
   {
-    this.variant = 1;
+    this.variant = TARGET_INT;
     this.component = component;
   }
   
@@ -120,41 +143,14 @@
   }
   
   /**
-   * The cast throws ClassCastException for anything that is not a FortuneWheelFragment, and every
-   * branch forwards to the same method.
+   * The cast throws ClassCastException for anything that is not a FortuneWheelFragment. A null
+   * passes the cast and fails in createFortuneWheelSubcomponent, the only place that looks at the
+   * variant.
    */
   @Override
   public final MembersInjector create(Object varInput)
   {
-    switch (this.variant)
-    {
-    default: 
-      return createFortuneWheelSubcomponent((FortuneWheelFragment)varInput);
-    case 0: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 1: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 2: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 3: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 4: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 5: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 6: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 7: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 8: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 9: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 10: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    case 11: 
-      return createFortuneWheelSubcomponent(((FortuneWheelFragment)varInput));
-    }
+    return createFortuneWheelSubcomponent((FortuneWheelFragment)varInput);
   }
   
   public final FortuneWheelInjector createFortuneWheelSubcomponent(FortuneWheelFragment builderInput)
@@ -166,34 +162,36 @@
     switch (this.variant)
     {
     default: 
+    case TARGET_TWELVE_TAG:
       // Each null is cast only to choose a FortuneWheelInjector constructor overload. For example,
-      // variant 9, from the CheckoutStepper constructor, passes a FortuneWheelVariantNineTag null.
+      // TARGET_NINE_TAG, from the CheckoutStepper constructor, passes a FortuneWheelVariantNineTag
+      // null. Numbers that match no constant share this branch with TARGET_TWELVE_TAG.
       return new FortuneWheelInjector((ScreenProviderModule)component, (FortuneWheelVariantTwelveTag)null);
-    case 11: 
+    case TARGET_COMPONENT_ARGS_1:
       return new FortuneWheelInjector((ScreenProviderModule)component, (ComponentArgs1)null);
-    case 10: 
+    case TARGET_COMPONENT_BUILDER_BASE_D:
       return new FortuneWheelInjector((ScreenProviderModule)component, (ComponentBuilderBaseD)null);
-    case 9: 
+    case TARGET_NINE_TAG:
       return new FortuneWheelInjector((ScreenProviderModule)component, (FortuneWheelVariantNineTag)null);
-    case 8: 
+    case TARGET_PLACEHOLDER_TYPE_V:
       return new FortuneWheelInjector((ScreenProviderModule)component, (PlaceholderTypeV)null);
-    case 7: 
+    case TARGET_PLACEHOLDER_PROPERTY_V:
       return new FortuneWheelInjector((ScreenProviderModule)component, (PlaceholderPropertyV)null);
-    case 6: 
+    case TARGET_SIX_TAG:
       return new FortuneWheelInjector((ScreenProviderModule)component, (FortuneWheelVariantSixTag)null);
-    case 5: 
+    case TARGET_RESERVED_STUB_015:
       return new FortuneWheelInjector((ScreenProviderModule)component, (ReservedStub015)null);
-    case 4: 
+    case TARGET_FOUR_TAG:
       return new FortuneWheelInjector((ScreenProviderModule)component, (FortuneWheelVariantFourTag)null);
-    case 3: 
+    case TARGET_SHARED_THREE_TAG:
       return new FortuneWheelInjector((ScreenProviderModule)component, (SharedVariantThreeTag)null);
-    case 2: 
+    case TARGET_OBJECT:
       return new FortuneWheelInjector((ScreenProviderModule)component, (Object)null);
-    case 1: 
-      // Instead of a typed null, case 1 uses the int overload and case 0 uses the single-argument
-      // constructor.
+    case TARGET_INT:
+      // Instead of a typed null, TARGET_INT uses the int overload and TARGET_COMPONENT_ONLY uses
+      // the single-argument constructor.
       return new FortuneWheelInjector((ScreenProviderModule)component, 0);
-    case 0: 
+    case TARGET_COMPONENT_ONLY:
       return new FortuneWheelInjector((ScreenProviderModule)component);
     }
   }
